The foreign tender void action can wait for only one state before it runs its second action. param4 is read as a single integer, so a void that may legitimately end in one of several states never triggers the follow-up in the others, and configuring more than one state makes building the action fail. Let param4 hold a comma-separated list of states, with spaces around entries allowed, and run the second action once when any of them is reached. A single number must behave exactly as today, and a malformed entry must still raise NumberFormatException while the action is built.

The action holds one trigger in secondState, and propertyChange compares each new state with that single number. If the void leads to any other state, the comparison is false, the listener stays registered and the follow-up simply does not happen. Nothing signals this; the action just goes on waiting for a state that may not arrive in that flow.

The limit comes from how param4 is read. Both the constructor that takes action data and initializeAction pass the whole text to new Integer and store the int value. With param4 set to "12", secondState becomes 12, a change to 12 matches and a change to 15 does not. With "12, 15" the conversion throws NumberFormatException, so today there is no way to express two acceptable states in one action.

I want param4 itself to carry the list. The other three parameters already have a meaning: the second action's ID, its state ID and its function key constant. Using a further parameter would split one idea over two settings, and I would have to assume that the action data offers one. A comma cannot occur in a valid integer, so every value that works today keeps its one meaning and the list form only takes over text that currently fails.

The same seven statements stand in the constructor and in initializeAction. If I taught each copy to read a list, the two could drift apart, and the action factory creates this class both from action data and from an ID with attributes. So I move the setup into one private method, initializeSecondAction, which takes the action data as an argument. The constructor hands over its parameter and initializeAction hands over the inherited actionData, which are the objects they read now. The order of the steps stays: build the action, set its state ID from param2, read param4, then set the function key from param3. If several parameters are bad, the same one is still hit first.

secondState is protected, so a subclass may probably read or set it. I keep it as an int holding the first listed state and put any further ones in a separate array, otherSecondStates. The new check, isSecondState, looks at secondState first and then at the array. That way a subclass that assigns secondState still influences the trigger, which would be lost if the array held every state and the int were only a leftover copy.

A value without a comma goes through the same new Integer call as before, untrimmed. That is deliberate: " 12" is rejected today, and quietly accepting it would be a change nobody asks for. The null case takes this path too, so it still ends in NumberFormatException and does not become a NullPointerException from looking for a comma. For real lists I trim each entry, because "12, 15" is the natural way to write one and the old behaviour for such text was only a failure.

With "12, 15" under the new lines, secondState becomes 12 and otherSecondStates holds 15. A change to 15 compares unequal to 12, is then found in the array and triggers the second action, while a change to 13 is found in neither place and is ignored. With plain "12" the array is null and the outcome for 12, 13 and 15 is what it is now.

Stray commas need a decision. A tokenizer would skip empty entries, so "12,,15" would pass unnoticed and a typing mistake in the configuration would be hidden. I split with a negative limit, which keeps empty entries, including one at the end. "12," therefore gives "12" and an empty string, and the empty string raises NumberFormatException just as "12," does now. The requirement that bad numbers fail while the action is being built continues to hold for every entry.

The new field must not get an initial value in its declaration. Field initialisers run after the superclass constructor returns, so if that constructor calls initializeAction, which I think is likely for the route with an ID and attributes, an explicit null would wipe the states just read. I leave the declaration bare and say why in a comment. A null array is also the normal condition for a single state, so isSecondState has to accept it in any case.

Running once needs no additional flag. On a match, the listener is unregistered before the follow-up code, so reaching the second listed state afterwards no longer gets to this object through that registration. The comment there speaks of both state properties, and every number in the list applies to either of them, as the single number does today. Whoever configures a longer list should keep in mind that each further number is one more possible match in both.

A test should pin down the single value first: "12" fires on 12 and not on 15. Next, "12, 15" should fire on 15 alone, and going through 12 and then 15 should run the second action only once. "12,", "12,,15", "12,x", " 12" and null should each raise NumberFormatException during building. I would run the list cases through both ways of creating the action, since the shared setup is meant to make them agree, and the ID and attributes route is the one that would expose a field initialiser added later.

@@ -11,8 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Void key action that, after the state reaches the configured second state, performs a second key
- * action once.
+ * Void key action that, after the state reaches any of the configured second states, performs a
+ * second key action once.
  */
 public class SAForeignTenderVoidAction extends SimpleKeyAction
 {
@@ -22,15 +22,7 @@
   public SAForeignTenderVoidAction(SureviewActionData actionData) {
     super(actionData);
   
-    // param2, param3 and param4 must hold integers, or NumberFormatException is thrown while the
-    // action is being built.
-    secondAction = FactoryTable.getActionFactory().makeSimpleKeyAction(actionData.getParam1());
-    Integer fint = new Integer(actionData.getParam2());
-    secondAction.setSureviewStateID(fint);
-    fint = new Integer(actionData.getParam4());
-    secondState = fint.intValue();
-    fint = new Integer(actionData.getParam3());
-    secondAction.setFunctionKeyConstant(fint);
+    initializeSecondAction(actionData);
   }
   
   public SAForeignTenderVoidAction(String aID, Hashtable Attributes) {
@@ -40,17 +32,12 @@
   /**
    * Builds the second action, which is performed when the second state is reached.
    * Parameters: param1 is its action ID, param2 its Sureview state ID,
-   * param3 its function key constant and param4 the state that triggers it.
+   * param3 its function key constant and param4 the state that triggers it, or a
+   * comma-separated list of such states.
    */
   protected void initializeAction() {
     
-    secondAction = FactoryTable.getActionFactory().makeSimpleKeyAction(actionData.getParam1());
-    Integer fint = new Integer(actionData.getParam2());
-    secondAction.setSureviewStateID(fint);
-    fint = new Integer(actionData.getParam4());
-    secondState = fint.intValue();
-    fint = new Integer(actionData.getParam3());
-    secondAction.setFunctionKeyConstant(fint);
+    initializeSecondAction(actionData);
     
     super.initializeAction();
   }
@@ -76,7 +63,7 @@
   
   /**
    * When the state has transitioned, do the second action.
-   * if the new state is the second state, then perform the action.
+   * if the new state is one of the second states, then perform the action.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -85,7 +72,7 @@
     {
       // Both state properties must carry Integer values.
       int newStateId =((Integer)evt.getNewValue()).intValue();
-      if (newStateId == secondState)
+      if (isSecondState(newStateId))
       {
         //unregister for state change event, and execute special foreign void code
         SureviewApplication.getInstance().removePropertyChangeListener(this);
@@ -95,8 +82,56 @@
   }
   
   /**
-   * Action performed once the second state is reached.
+   * Builds the second action and reads the states that trigger it.
+   * param2, param3 and every state in param4 must be integers, or NumberFormatException is thrown
+   * while the action is being built.
+   */
+  private void initializeSecondAction(SureviewActionData data) {
+    secondAction = FactoryTable.getActionFactory().makeSimpleKeyAction(data.getParam1());
+    secondAction.setSureviewStateID(new Integer(data.getParam2()));
+    initializeSecondStates(data.getParam4());
+    secondAction.setFunctionKeyConstant(new Integer(data.getParam3()));
+  }
+  
+  /**
+   * Reads a single state, or a comma-separated list of states.
+   */
+  private void initializeSecondStates(String stateList) {
+    if (stateList == null || stateList.indexOf(',') < 0) {
+      secondState = new Integer(stateList).intValue();
+      otherSecondStates = null;
+      return;
+    }
+    // The negative limit keeps empty entries, so a stray comma is rejected and not skipped.
+    String[] entries = stateList.split(",", -1);
+    secondState = new Integer(entries[0].trim()).intValue();
+    otherSecondStates = new int[entries.length - 1];
+    for (int i = 1; i < entries.length; i++) {
+      otherSecondStates[i - 1] = new Integer(entries[i].trim()).intValue();
+    }
+  }
+  
+  private boolean isSecondState(int stateId) {
+    if (stateId == secondState) {
+      return true;
+    }
+    if (otherSecondStates != null) {
+      for (int i = 0; i < otherSecondStates.length; i++) {
+        if (stateId == otherSecondStates[i]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Action performed once any of the second states is reached.
    */
   protected SureviewAction secondAction;
+  // The only second state, or the first one listed.
   protected int secondState;
+  // Further second states, null if there is only one. Must have no initial value here: it would
+  // overwrite states read by initializeAction during the superclass constructor.
+  private int[] otherSecondStates;
 }
